The quotation rows are re-bound again and again while a list scrolls, yet their six texts keep whatever line-breaking settings they arrive with. By default on Android 6.0 and later that is the slow, paragraph-optimising kind, recomputed whenever a recycled row gets text that needs wrapping. Rows should wrap their texts the cheap way, filling each line in turn without hyphenation, so that scrolling costs less layout work. Slightly different wrap points are acceptable. A text whose layout asks for balanced or simple breaking must keep its settings, and text content and older Android versions must be unaffected.

The constructor takes a card view and six TextViews and only stores them in fields. Nothing there touches how those views lay out text, so each one keeps the break strategy and hyphenation frequency it was inflated with. A plain TextView on Android 6.0 and later defaults to the high-quality strategy, which weighs the whole paragraph before choosing its breaks. Before Android 10 hyphenation is normally on as well, and that adds dictionary work for the words involved.

For a static screen this hardly matters. Here it does, because the object is a list row: QuotationReportAdapter inflates it with attachToRoot false and hands it a new model through setQuotation. Every time a recycled row receives different text, the old text layout is useless and a new one has to be built during measure. A ConstraintLayout may also measure a child more than once in a pass, so the same wrapping work can be repeated inside a single frame.

Not every text pays this price. A short left-to-right string that fits on one line normally takes a fast route in TextView with no line breaking at all, so a value such as "Service" in quantityText gains nothing and loses nothing. The cost falls on texts that wrap and on right-to-left texts. The remark is probably the most frequent case, and a long customer or title line can get there too. I therefore treat all six the same way instead of guessing which ones stay short.

The remedy is to choose the simple strategy and switch hyphenation off once, when the binding is constructed. At that point the row has not been laid out, so changing these properties discards no existing text layout. The setting then lives on the view for as long as the row is recycled, and every later bind benefits without doing anything extra. One small pass per created row buys cheaper wrapping on each bind that needs it.

I considered working in setQuotation instead, for example by skipping texts that have not changed. That method is abstract here, so the writing of text belongs to the subclass, and a helper in this class would do nothing until the subclass called it. It would also help only when neighbouring rows happen to share values, whereas the expensive case is precisely a recycled row getting a different text. Setting the views up in the constructor takes effect for every subclass with no change to its code, and the constructor signature stays as it is.

The visible consequence is where lines break. Take the remark "aaa bb cc ddddd" in a column six equal-width characters wide. Today the high-quality strategy probably gives "aaa", "bb cc", "ddddd", because it evens out the leftover space. With simple breaking the first line takes as much as it can, so the result is "aaa bb", "cc", "ddddd". That is three lines in both cases, with a slightly more ragged edge. With hyphenation off, a long word moves whole to the next line where it may have been split before, so now and then a text can need an extra line. For a list row I think that is a fair trade.

A layout author may have picked a strategy on purpose, and I do not want to override that. So I read the current strategy and act only when it is high quality, which is the default. A view that reports balanced breaking is skipped completely and keeps its hyphenation frequency too; a view that is already simple is likewise left alone. The one thing I cannot tell apart is a layout that spells out high quality explicitly, since it reports the same value as the default. Such a view is switched as well, and the method comment says so.

The getters and setters involved exist only from API level 23. I do not want this class to assume a minimum level, so there is a version check before any of them is called. On older releases the method returns at once, which is right in substance too, because the choice of strategy does not exist there and the views should stay as they are. The constants come from android.text.Layout and arrived with the same API level.

The comments need to follow. The constructor is described only in terms of parameter order, and someone reading it should now learn that it also adjusts the views it receives. A short note above titleText tells whoever edits the layout where the wrapping comes from, since otherwise a high-quality setting in the XML would seem to be ignored for no reason. Text content, the fields and the setQuotation contract do not change.

A test on API level 23 or higher should build a row and check that all six texts report the simple strategy and no hyphenation. A second case should construct the binding with one view set to balanced and normal hyphenation and expect both values to survive. The existing assertions on getText for customerText and quantityText should hold unchanged, because nothing here writes text. Any speed gain still has to be measured on a device with long remarks.

@@ -3,10 +3,13 @@
  * a MaterialCardView and six TextViews as public final fields, plus a
  * QuotationReportDetailNewModel field and an abstract setter for subclasses. The inflate overloads
  * build it from update_quotation_details_list_item, and the three-argument form supplies the
- * default binding component.
+ * default binding component. Rows are re-bound while a list scrolls, so the constructor also
+ * switches the six texts to the cheapest line breaking the platform offers.
  */
 package app.databinding;
 
+import android.os.Build;
+import android.text.Layout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,10 @@
     @NonNull
     public final MaterialCardView cardView;
 
+    /**
+     * This text and the five below it wrap greedily and without hyphenation. The constructor sets
+     * that up, so a high-quality break strategy in the layout file has no effect on them.
+     */
     @NonNull
     public final TextView titleText;
 
@@ -57,6 +64,9 @@
     /**
      * Six TextView parameters follow the card view in a fixed order, titleText through remarkText.
      * A swapped pair compiles but binds the wrong view to a field.
+     * <p>
+     * The texts are also switched to greedy line breaking here, once per row and before its first
+     * layout, so that every later bind of the recycled row is cheaper to measure.
      */
     protected UpdateQuotationDetailsItemBinding(final Object bindingComponent, final View root,
                                                 final int localFieldCount, final ConstraintLayout constraintCons,
@@ -73,12 +83,36 @@
         this.amountText = amountText;
         this.quantityText = quantityText;
         this.remarkText = remarkText;
+        breakLinesGreedily(titleText, dateText, customerText, amountText, quantityText, remarkText);
     }
 
     /**
      * The parameter is nullable, and how a null quotation is shown is left to the subclass.
      */
     public abstract void setQuotation(@Nullable final QuotationReportDetailNewModel quotation);
+
+    /**
+     * Replaces the default high-quality line breaking, which weighs a whole paragraph each time a
+     * text is laid out, with simple breaking that fills one line after the other. Hyphenation is
+     * turned off with it, as looking up break points inside words is costly too.
+     * <p>
+     * A text that asks for balanced or simple breaking keeps all its settings. An explicit
+     * high-quality setting cannot be told from the default and is replaced as well.
+     */
+    private static void breakLinesGreedily(@NonNull final TextView... texts) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // There is no break strategy to choose before API level 23.
+            return;
+        }
+        for (final TextView text : texts) {
+            if (text.getBreakStrategy() != Layout.BREAK_STRATEGY_HIGH_QUALITY) {
+                // Chosen on purpose in the layout, so leave the hyphenation alone too.
+                continue;
+            }
+            text.setBreakStrategy(Layout.BREAK_STRATEGY_SIMPLE);
+            text.setHyphenationFrequency(Layout.HYPHENATION_FREQUENCY_NONE);
+        }
+    }
 
     @NonNull
     public static UpdateQuotationDetailsItemBinding inflate(@NonNull final LayoutInflater inflater,
